The lyric tests always serve a lyric tagged with the "<unknown>" singer, so the lookup is only ever tested on the title. Nothing checks that a lyric with the right title but a different singer is turned down. If the app stopped sending the singer, or sent it wrongly, every test would still pass while users got another artist's words. I want a case where the service holds a lyric for song b under some other singer. It should show that the app saves nothing, shows no lines and keeps playing, and that the service would have offered the lyric had it been asked for that singer.

Today host(lyricTitle) builds the music folder, writes c.lrc beside song c and writes one lyric, x.lrc, into the service folder. The title tag of x.lrc comes from the argument, but the singer tag is fixed as [ar:<unknown>]. The comment above that write explains why. The server matches both the [ti:] and [ar:] tags, and the app sends "<unknown>" for these songs, so the tag has to match for the fetch test to find anything.

That leaves a gap. The only negative lookup, in the first test, uses the title "nothing known", so it fails on the title alone. The singer half of the match is never tested. If the app's query lost the singer part, or built it wrongly, the server might still match on title in some way. None of the existing assertions would notice.

The fix I want is an option on the helper. host gets a second form that takes the singer for the [ar:] tag, and the one-argument form delegates to it with "<unknown>". The header also has to change, because it says there are four cases; with this one there are five.

Editing the existing write line in place would be simpler. But then every caller would have to spell out "<unknown>", and the reason for that value would end up scattered across calls. Keeping host(String) with its current behaviour means the two tests that call it get exactly what they get today: the same folders, the same x.lrc bytes in GB2312 and the same server. The comment about why the default is "<unknown>" moves up to the delegating form, where the default now lives.

I considered a separate server folder or a second LyricServer for the new case, much like aFailedDownloadLeavesNoFile does. That would copy the music folder, the c.lrc setup, the proxy property and the allsong click. Parameterising the one place that varies is much smaller, and the new case runs through the same launch path as the others.

The new test calls host("b", "other"), so the service holds x.lrc with [ti:b] and [ar:other]. It then taps row 1, as the fetch test does. Under the old helper, host("b") produces [ti:b][ar:<unknown>]. The app's request is title=b$$%3Cunknown%3E$$$$, which matches, and b.lrc is saved with "b sung" at index 0. With the new arguments the title still matches, but the singer the app sends does not. So I expect no kemimusic/lyric/b.lrc and an empty LyricView.lrc_map, the same outcome the first test asserts for an unknown title. I also play 3500 ms and check that the media player is still playing, so a lyric that is not found cannot stop playback.

A negative test alone would pass for the wrong reason if x.lrc were unreadable, or if the server were not reached at all. To guard against that, the test sends the search itself with HttpDownloader, just like the fetch test, but names the singer in the tag: title=b$$other$$$$. "other" needs no percent-encoding, which keeps the URL simple. x.lrc is still the only file in the service folder and so the first in the sorted listing. The page should therefore contain <lrcid>1</lrcid>. Together the two checks show the lyric was there, and only the singer kept the app from taking it.

I will not assert what the server returns for the app's own non-matching query. The format of an empty answer is not pinned down anywhere in this test, and a null page would turn the check into a NullPointerException rather than a clear failure. The saved-file and lrc_map checks already cover what the user sees.

On edge cases, LyricView.lrc_map and lrcIndex are static. The first test already relies on the map being cleared when a song without a lyric is chosen, so asserting size 0 here rests on the same behaviour. The b.lrc path under Constant.sdRoot is shared by the tests too. The existing tests already assume it starts out absent in each test, probably because each Robolectric run gets a fresh root, so the new assertFalse depends on nothing new. The server is stored in the server field, so the @After method still frees its port.

Nothing outside the test changes. The one-argument helper keeps its name and behaviour, the other four cases are left exactly as they are, and the only thing added is the new case with the helper form it needs.

@@ -1,8 +1,9 @@
 /*
  * Checks lyric handling by driving the app through Host against a local LyricServer that serves a
- * folder of .lrc files. There are four cases: a lyric file beside the song is loaded and scrolled
+ * folder of .lrc files. There are five cases: a lyric file beside the song is loaded and scrolled
  * as the song plays; a song without one gets its lyric fetched from the service and saved; a
- * failed download leaves no file; and ParseLrcFile reads both charsets. host() builds both
+ * lyric with the right title but another singer is not taken; a failed download leaves no file;
+ * and ParseLrcFile reads both charsets. host() builds both
  * folders, starts the server, points the HTTP proxy port at it and opens the all-songs list, and
  * tap() then picks a row and waits for the search thread. The @After method frees the server's
  * port between tests.
@@ -46,12 +47,16 @@
 	}
 
 	private Host host(String lyricTitle) throws Exception {
+		// The server matches both the [ti:] and [ar:] tags against the request, so by default the
+		// artist tag is the "<unknown>" singer that the app sends for these songs.
+		return host(lyricTitle, "<unknown>");
+	}
+
+	private Host host(String lyricTitle, String lyricArtist) throws Exception {
 		File music = Host.music(tmp.newFolder("music"), "a", "b", "c");
 		write(new File(music, "c.lrc"), "[00:00.50]c one\n[00:03.00]c two\n[00:06.00]c three\n", "UTF-8");
 		File lyrics = tmp.newFolder("service");
-		// The server matches both the [ti:] and [ar:] tags against the request, so the artist tag
-		// must be the "<unknown>" singer that the app sends for these songs.
-		write(new File(lyrics, "x.lrc"), "[ti:" + lyricTitle + "]\n[ar:<unknown>]\n[00:01.00]b sung\n", "GB2312");
+		write(new File(lyrics, "x.lrc"), "[ti:" + lyricTitle + "]\n[ar:" + lyricArtist + "]\n[00:01.00]b sung\n", "GB2312");
 		// Port 0 lets the system pick a free port, which getPort reads back for the proxy setting.
 		server = new LyricServer(lyrics, 0);
 		Host host = new Host(music);
@@ -109,6 +114,24 @@
 	}
 
 	@Test
+	public void aLyricForAnotherSingerIsNotTaken() throws Exception {
+		// The service holds a lyric titled b, but its [ar:] tag names a singer other than the
+		// "<unknown>" one the app asks for, so nothing may be saved or shown for b.
+		Host host = host("b", "other");
+		tap(host, 1);
+		assertFalse(new File(Constant.sdRoot + "kemimusic/lyric/b.lrc").exists());
+		assertEquals(0, LyricView.lrc_map.size());
+		// A missing lyric must not keep the song from playing.
+		host.play(3500);
+		assertTrue(host.service.get().commandReceiver.mediaPlayer.isPlaying());
+
+		// Asked for the singer in the tag, the service does list the lyric, so only the singer
+		// kept the app from taking it.
+		String page = new HttpDownloader().download("http://box.zhangmen.baidu.com/x?op=12&count=1&title=b$$other$$$$");
+		assertTrue(page, page.contains("<lrcid>1</lrcid>"));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoFile() throws Exception {
 		server = new LyricServer(tmp.newFolder("none"), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
